The debug tag picker on the extra debug info screen lists its three choices as plain text, so once it is open nothing in it says which one is active. Someone checking or switching the tag has to remember what the row showed. The picker should point out the current choice when it opens. The choices, their order and the row's text should stay as they are.

The picker in showTagDialog is built from three fixed DialogText items, 线上, 测试 and 准上线, and never looks at the stored tag. The tag is read in refreshTagText, which turns 0, 1 and 2 into those same three labels for the row and shows 未知 for anything else. So the screen already knows the active value; the picker just doesn't use it. With a setting that is easy to lose track of, that makes it easy to pick the wrong option or re-pick the active one without noticing.

I want showTagDialog to read getDebugTag each time it opens and append （当前） to the item whose index equals the stored value. Index and tag value can be compared directly because the item order already matches the cases in refreshTagText. A suffix is the most modest marker available: the items are made with a DialogText constructor that takes only a string, and I would have to check whether the dialog offers any colour or checked state. Moving the active item to the top would be worse, because the click handler passes which straight to onTagSelected, which probably stores it as the tag, so positions must not move.

Building the items in a loop needs the labels as data. Writing them out again would leave the same three strings in two places whose order has to agree, so I prefer a single TAG_LABELS array, with a comment that the index is the tag value. The picker and the row then both read from it, and the switch in refreshTagText becomes a range check followed by a lookup. The suffix is added only to the picker item, never to the array, so the row keeps its plain label.

Take a stored tag of 1. Today the picker shows 线上, 测试, 准上线 and the row shows 测试. Afterwards the picker shows 线上, 测试（当前）, 准上线 and the row still shows 测试. Take a stored tag of 7, which none of the choices stands for: the row shows 未知 today and will still do so, since 7 fails the check against the array length, and the picker marks nothing, which is the honest answer. A negative value behaves the same way because the check also covers the lower bound; without it the lookup would throw where the switch falls through to its default.

A test should pin down that each of 0, 1 and 2 marks exactly one item, that the item order is unchanged, and that an out-of-range value marks none and still gives 未知 on the row. It should also reopen the picker after choosing another option and expect the mark to have moved, which follows from reading the value on every opening, provided the selection is stored as I expect. The cancel text and the click listener need no change.

@@ -32,6 +32,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class MoreInfoActivity extends BaseActivity {
+    /**
+     * 分流标签名称, the index is the stored debug tag value, so the order must not change
+     */
+    private static final String[] TAG_LABELS = {"线上", "测试", "准上线"};
+
     private KVWidget udidWidget;
     private KVWidget tagWidget;
     private SwitchCompat configSwitch;
@@ -65,8 +70,14 @@
      * 显示分流选择dialog
      */
     private void showTagDialog() {
+        int currentTag = Managers.getLocalConfigManager().getConfig().getBigDate().getDebugTag();
+        DialogText[] items = new DialogText[TAG_LABELS.length];
+        for (int i = 0; i < TAG_LABELS.length; i++) {
+            // Only the stored tag is marked; an unknown value leaves every item plain.
+            items[i] = new DialogText(i == currentTag ? TAG_LABELS[i] + "（当前）" : TAG_LABELS[i]);
+        }
         new ActionSheetDialog.Builder(this)
-                .setItems(new DialogText[]{new DialogText("线上"), new DialogText("测试"), new DialogText("准上线")})
+                .setItems(items)
                 .setCancelText(new DialogText("取消"))
                 .setItemClickListener((dialog, which) -> onTagSelected(dialog, which))
                 .create()
@@ -74,23 +85,9 @@
     }
 
     private void refreshTagText() {
-        // Maps the stored tag back to its label; any value outside 0 to 2 shows the unknown label.
-        switch (Managers.getLocalConfigManager().getConfig().getBigDate().getDebugTag()) {
-            case 0:
-                // 线上
-                tagWidget.setContent("线上");
-                break;
-            case 1:
-                // 测试
-                tagWidget.setContent("测试");
-                break;
-            case 2:
-                // 准上线
-                tagWidget.setContent("准上线");
-                break;
-            default:
-                tagWidget.setContent("未知");
-        }
+        // Maps the stored tag back to its label; any value outside TAG_LABELS shows the unknown label.
+        int tag = Managers.getLocalConfigManager().getConfig().getBigDate().getDebugTag();
+        tagWidget.setContent(tag >= 0 && tag < TAG_LABELS.length ? TAG_LABELS[tag] : "未知");
     }
 
     @Override
